When a zip download is retried, the host list is tried in the order the server sends it, however those hosts have behaved so far. A host that has just refused the download, or dropped it partway, is contacted first again on every retry. An empty entry in the list also ends the search with error 1003 while usable hosts remain. Within one task, retries should try the hosts that have failed it least first, still trying every host, skipping empty entries and trying a repeated host only once. A network change should not count against a host.

The zip branch of parseIpResponse takes the "ip" string, splits it on '#', and puts each piece on ipQueue in the order it arrives. connectNextIp then polls the head of that queue, and when a host fails, onFailure2 simply calls connectNextIp again for the next one. Nothing in that path keeps any trace of which host failed. The knowledge is there at the moment of failure and is thrown away.

That matters because every retry calls ipQueue.clear() on a good answer and fills the queue afresh. If the server answers with the same list, the task goes through the same dead hosts in the same order. Each one probably costs a connection timeout before the next is tried, so the price is paid on every retry and not just on the first.

There is a second way for a host to let the task down. It starts, onStart clears the remaining candidates, and the transfer breaks later. The existing comment there says that a later failure can't switch to another host. The next onRetry is then probably the only point at which this class learns of the break, and today onRetry only sets zipFile and starts a new lookup. The host that has just broken can therefore be chosen again straight away.

The third weakness is in how the list is read. The loop queues every piece of the split, including empty ones, while connectNextIp treats an empty host as the end of the queue: it reports 1003 and returns false. With the answer "a##b" the split gives "a", "" and "b". Host a is tried; if it fails, "" is polled and the task reports 1003 with b still waiting. If the list is read properly, the same answer queues a and b, and b gets its turn.

My plan is to give each task a small record of how its hosts have behaved, and to use it when the queue is filled. The record counts failures per host and remembers which host last started. Failures reach it from two sides: from onFailure2 when a host can't be started, and from onRetry when a started host has to be replaced. The queue itself stays as it is, because taking candidates from the head is still right once the order is right.

Take "a#b#c" where a is dead and b starts but breaks. Under the present lines the first lookup tries a and then b, and the next retry tries a and then b again, so c is never reached while b keeps starting. With the record, a has one failure after the first round, and b gets one when onRetry runs. The second answer is then ordered c, a, b: c has no failures, and a and b are level, so they keep the server's order.

I considered dropping failed hosts altogether, and I don't want that. The list may be short, and a host that was down a minute ago may be back. Dropping would turn a slow retry into a hard 1003 once every host has failed once. Ordering by count keeps every host reachable, and it evens out by itself: when all hosts have failed equally often, the server's order applies again. That also covers a device that is offline, where each host in turn gains one failure and their relative order does not move.

Another option the code suggests is to keep the remaining candidates in onStart instead of clearing them, and carry on with them after a break. That would avoid a lookup, but it would need a hook for the moment the transfer breaks, and it would work from a list that may be old by then. Asking again on retry is how the class already works, so I keep the clear and only change how the new answer is ordered.

The ordering has to be stable, since the server's order presumably carries some preference among hosts that are equally good. Collections.sort guarantees that, and I can use it with a plain Comparator class, which suits the anonymous classes already used here and does not depend on newer collection methods that older Android versions lack. For reading the list, a LinkedHashSet keeps first-seen order and makes a repeated host count once. "a#a#b" tries a, a, b today and will try a, b.

onRetry receives networkChange, and I take it from the name that true means the device moved to another network. The host is not to blame in that case, so the record forgets the started host without counting a failure. Forgetting matters: if the old name stayed, a later ordinary retry that came before any new host had started would blame a host that was no longer in use. The same forgetting means that several onRetry calls for one break count it once.

One overlap needs care. If onFailure2 ever arrives for a host after its onStart, the failure is counted there, and the following onRetry must not count it again. So recording a failure also clears the started host when it is the same one. I do not know that the callbacks can come in that sequence, but the rule costs one comparison.

Threads are the other point. The retry call, the listener callbacks and the answer of the lookup may well arrive on different threads, and sorting while counts change could break the comparator's contract. Keeping the counts and the started host behind synchronized methods of one small object settles both. The sort runs under the same lock, and the lists are short enough for that to be harmless.

For callers nothing changes in shape. DownloadManager keeps ServerIpDownloadTask objects in a list and matches them through getDownloadIndex, and neither is touched. The record belongs to one task object and disappears with it, so a new task starts with the server's order. The branch that reads a single "serverIp" keeps its behaviour, since one host leaves nothing to order. A missing "ip" now queues nothing instead of one empty entry; the empty queue still has to end in 1003, and I should confirm that against the check after the parsing. The success log line will also show the hosts by name and in trying order, where it now concatenates the array object itself.

Tests should pin down the order first: "a#b#c" with a failed and b started, then onRetry with networkChange false, gives c, a, b. The same sequence with networkChange true gives b, c, a, because only a carries a failure. "a##b" with a failing must reach b and must not report 1003 before b has been tried. A list in which every host has failed once must still try all of them in the server's order, and a repeated name must be tried once per lookup.

@@ -1,6 +1,7 @@
 /*
  * Downloads from hosts chosen by the server: on a retry it asks a server API for a host list,
- * queues the hosts, and tries them one by one through queryFileSize until one starts. Progress,
+ * queues the hosts, in a zip list those that have failed this task least first, and tries them
+ * one by one through queryFileSize until one starts. Progress,
  * completion and errors go to the CallbackHandler as Messages with what 5, 8 and -1, each carrying
  * a map tagged with downloadIndex3. That same index is what getDownloadIndex returns and what
  * equals compares. The calls run onRetry, then requestServerIp, parseIpResponse and connectNextIp;
@@ -24,8 +25,14 @@
 import com.obdera.download.core.DownloadTask;
 import com.obdera.url.UrlParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -54,6 +61,11 @@
      * Candidate hosts in the order they will be tried; connectNextIp takes them from the head.
      */
     private LinkedBlockingDeque<String> ipQueue = new LinkedBlockingDeque<>();
+    /**
+     * How the hosts have behaved for this task so far; it outlives the single lookup, so a retry
+     * can put the hosts that failed behind the others.
+     */
+    private final HostRecord hostRecord = new HostRecord();
     private boolean zipFile;
     private Disposable disposable3;
     private boolean schoolDownload = false;
@@ -130,6 +142,9 @@
         // flag is kept for parseIpResponse. The method returns networkChange unchanged while the
         // host lookup goes on asynchronously.
         zipFile = downUrl.contains(".zip");
+        // A retry means the host that had started did not finish the job. This has to be recorded
+        // before the lookup, whose answer is ordered by it.
+        hostRecord.onInterrupted(networkChange);
         if (downUrl.contains(".zip")) {
             requestServerIp(true);
         } else {
@@ -174,7 +189,7 @@
     private boolean connectNextIp(final String serverUrl) {
         // Example: with hosts A and B queued, A is tried first and B if A fails; once the queue is
         // empty, 1003 is reported and false returned.
-        String ipUrl = ipQueue.poll();
+        final String ipUrl = ipQueue.poll();
         if (TextUtils.isEmpty(ipUrl)) {
             onError2(1003);
             return false;
@@ -188,13 +203,16 @@
             @Override
             public void onFailure2(Throwable e) {
                 // 如果此IP确实有问题，则再次切换另一个ip
+                hostRecord.onFailed(ipUrl);
                 connectNextIp(downloadUrl);
             }
 
             @Override
             public void onStart() {
                 // Once a host has started, the remaining candidates are dropped, so a later
-                // failure can't switch to another host.
+                // failure can't switch to another host by itself. The started host is remembered
+                // instead, and the next retry counts the failure against it.
+                hostRecord.onStarted(ipUrl);
                 ipQueue.clear();
             }
         });
@@ -287,16 +305,13 @@
             if (joLogin.optInt("code") == 1) {
                 ipQueue.clear();
                 if (zipFile) {
-                    String ip = joLogin.optString("ip");
-                    // Example: "a#b" queues a and then b. A missing "ip" makes optString return
-                    // "", which splits into one empty entry; connectNextIp then takes "" and
-                    // reports 1003.
-                    String[] ips = ip.split("#");
-                    Logger.info(TAG, "获取IPs成功：" + ips);
-                    if (ips != null && ips.length > 0) {
-                        for (String serverIp : ips) {
-                            ipQueue.put(serverIp);
-                        }
+                    // Example: "a#b" queues a and then b, or b and then a if a has failed this
+                    // task more often. A missing "ip" makes optString return "", which holds no
+                    // host, so nothing is queued.
+                    List<String> hosts = hostRecord.order(splitHosts(joLogin.optString("ip")));
+                    Logger.info(TAG, "获取IPs成功：" + hosts);
+                    for (String serverIp : hosts) {
+                        ipQueue.put(serverIp);
                     }
                 } else {
                     String server = joLogin.optString("serverIp");
@@ -333,4 +348,75 @@
         // DownloadManager depend on; if this task's downloadIndex3 is null, the comparison throws.
         return downloadIndex3.equals(t.downloadIndex3);
     }
+
+    /**
+     * Splits a '#'-separated host list. Empty entries are left out, because connectNextIp takes an
+     * empty host for the end of the queue; a host named twice is kept once, at its first place.
+     */
+    private static Collection<String> splitHosts(String ips) {
+        Collection<String> hosts = new LinkedHashSet<>();
+        for (String host : ips.split("#")) {
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Counts how often each host has failed one task. The methods are synchronized, since retries,
+     * listener callbacks and lookup answers may come from different threads.
+     */
+    private static class HostRecord {
+
+        private final Map<String, Integer> failures = new HashMap<>();
+        /**
+         * The host the download last started on, or null if none has started since the last retry.
+         */
+        private String startedHost;
+
+        synchronized void onStarted(String host) {
+            startedHost = host;
+        }
+
+        synchronized void onFailed(String host) {
+            // The failure is counted here, so the next retry must not count it again.
+            if (host.equals(startedHost)) {
+                startedHost = null;
+            }
+            failures.put(host, countOf(host) + 1);
+        }
+
+        /**
+         * Counts a failure against the started host, unless the network changed under it. The host
+         * is forgotten either way, so one break is never counted twice.
+         */
+        synchronized void onInterrupted(boolean networkChange) {
+            String host = startedHost;
+            startedHost = null;
+            if (host != null && !networkChange) {
+                onFailed(host);
+            }
+        }
+
+        /**
+         * Returns all the given hosts, those with the fewest failures first. The sort is stable,
+         * so hosts with equal counts stay in the order the server gave them.
+         */
+        synchronized List<String> order(Collection<String> hosts) {
+            List<String> ordered = new ArrayList<>(hosts);
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return countOf(first) - countOf(second);
+                }
+            });
+            return ordered;
+        }
+
+        private int countOf(String host) {
+            Integer count = failures.get(host);
+            return count == null ? 0 : count;
+        }
+    }
 }
